In the dress-up game list, tapping a row or one of its shared images always counts a game entrance and then tries to open the detail page, even when the list data carries no game id for that entry. The user probably lands on a page with nothing to show and no explanation, and the entrance statistic counts a visit that never happened. When the id is missing or blank, such a tap should show a short message saying the details can't be opened, record nothing and stay on the list. Entries with an id must behave as they do now.

Both tap handlers for the detail page do the same two things. onItemClick calls StatisticsUtils.trackGameEntrance with the row's context and then RouterHelper.Game.openGameDetailAt with data.gameId and 0. onImageClick does the same with the context the grid callback hands it. Neither looks at data.gameId first, so an entry that arrives without one takes the same path as a good one, and the statistic is recorded before anybody has asked whether there is a game to enter.

What happens past openGameDetailAt for an absent id is decided elsewhere. Most likely it opens a page that has nothing to load, or it does nothing at all. In neither case do these handlers tell the user what went wrong, and in both the entrance has already been counted. That second effect is the one I am sure of from the code here, and it is enough reason to check before tracking and not after.

I want the check in one place, because the two bodies differ only in where the context comes from. A small static openDetail taking a context and the entity can hold the check, the message, the statistic and the navigation, and both handlers hand over to it. Repeating the condition in each handler would be shorter for now, but then the row and the images could drift apart, and the comment above onItemClick already promises that they make the same call. Static also suits the handlers, which get everything they need as arguments.

Another way would be to make the row unclickable when there is no id. I prefer not to: a row that ignores taps looks broken, and the images would need the same treatment separately. A short Toast costs little and explains the failure at the moment it matters. I write its text directly in the code, in Chinese, as the statistic's page name already is. A string resource would be tidier, but it means touching another file for one sentence, and it can move there later.

For the test itself I use Objects.toString(data.gameId, "") followed by trim and isEmpty. That treats null, an empty string and a string of spaces alike, with no separate null branch. The trimmed text is only used for the decision; openGameDetailAt still receives data.gameId exactly as it came. I deliberately do not reject an id such as "0". It may well be meaningless, but nothing here says so, and turning it away on a guess could block something that works.

Take an entity whose gameId is null. Today a tap on the row records one entrance for "装扮分享列表" and calls openGameDetailAt(null, 0). With the check, the text becomes "", the message appears, and neither call is made. An id of two spaces goes the same way. With an id of "1024" the text is not empty, so the entrance is recorded and openGameDetailAt("1024", 0) follows, in the same order as today and with the same context from each handler.

The play button stays out of this. It has its own handler, and whether its route can manage without an id still has to be checked, so refusing there could take away a launch that works. The fragment that registers this binder only calls its no-argument constructor for GameInfoEntity, so nothing changes for it. Three comments would become untrue, though: the overview at the top, the one above onItemClick and the one beside the image listener all say that a tap opens the detail page without condition, so I reword them.

A test should pin both entry points, the row and a grid image. For null, empty and blank ids it should expect the message, no entrance statistic and no navigation. For an ordinary id it should expect one statistic, then one navigation with the unmodified id and 0, and no message. The order is worth asserting too, since a refactoring that tracks first would quietly bring the false count back.

@@ -2,7 +2,8 @@
  * Binds one GameInfoEntity to a row with an icon, title, summary, an optional share section with
  * an image grid, and a play button. The share section is shown only when the entity has images.
  * Tapping the row or any grid image records a game-entrance statistic and then opens the game
- * detail page. The play button, when clickable, checks the privacy limit, records a play statistic
+ * detail page; an entity without a usable game id gets a short message instead, and no statistic.
+ * The play button, when clickable, checks the privacy limit, records a play statistic
  * and opens the game. Click handlers are static, and on each bind they receive the row's data
  * through lambdas.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,19 +35,18 @@
 import com.x9u.library.views.ninegridimageview.NineGridImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PretendGameListItemBinder extends ItemViewBinder<GameInfoEntity, SimpleViewHolder> {
 
   /**
-   * Tracks with the holder's context, then opens the detail for data.gameId with 0 as the second
-   * argument, the same call that onImageClick makes.
+   * Goes to the detail page with the holder's context, through the same openDetail call that
+   * onImageClick makes.
    */
   private static void onItemClick(
       SimpleViewHolder holder, GameInfoEntity data, View view) {
 
-    StatisticsUtils.trackGameEntrance(holder.itemView.getContext(), "装扮分享列表");
-
-    RouterHelper.Game.openGameDetailAt(data.gameId, 0);
+    openDetail(holder.itemView.getContext(), data);
   }
 
   @Override
@@ -84,7 +85,7 @@
           ResHelper.getString(R.string.txt_user_share_count), data.shareCount));
       rvImages.setVisibility(View.VISIBLE);
       rvImages.setImagesData(data.images);
-      // Every image in the grid opens the same game detail page, whatever index and list the
+      // Every image in the grid acts like a tap on the row itself, whatever index and list the
       // callback passes.
       rvImages.setItemImageClickListener((context, imageView, index, imageList) ->
           onImageClick(data, context, imageView, index, imageList)
@@ -121,6 +122,21 @@
   private static void onImageClick(GameInfoEntity data, Context context,
       ImageView imageView, int index, List<String> imageList) {
 
+    openDetail(context, data);
+  }
+
+  /**
+   * Tracks the entrance, then opens the detail for data.gameId with 0 as the second argument.
+   * Without a usable id there is no page to open, so the user is told and nothing is tracked.
+   */
+  private static void openDetail(Context context, GameInfoEntity data) {
+    // Null, empty and blank ids all count as missing. The check comes before the statistic, so a
+    // refused tap is never counted as an entrance.
+    if (Objects.toString(data.gameId, "").trim().isEmpty()) {
+      Toast.makeText(context, "游戏信息缺失，暂时无法打开详情页", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     StatisticsUtils.trackGameEntrance(context, "装扮分享列表");
 
     RouterHelper.Game.openGameDetailAt(data.gameId, 0);
